The panel under a ranking list can disagree with the list above it. When a refreshed first page brings no activity details or no user result, or an ordinary rank comes back empty, the panel keeps the previous load's rank and like count. A slow answer from before a refresh also still lands: it adds old rows, or reports failure and stops further loading.

After a refresh, list and panel should both come from the newest load. Show no panel when the first page has nothing for it, let later pages leave the panel alone, and ignore superseded answers without notifying the load listener.

The list and the panel beneath it are two views of one ranking, but the present code fills them under different rules. The rows follow the page: the comment on loadRank says a successful page 0 clears the adapter and later pages append. The panel follows whatever fields the answer happens to carry. When those fields are missing, bindHelpPanel and bindUserResult leave things as they were, and "as they were" means the previous load.

On the ordinary side, bindHelpPanel has three outcomes. A rank that is not visible hides the panel and sets the bottom padding to 0. A visible rank with details shows the panel with padding 84. A visible rank with null details falls through both branches and touches neither the help panel nor the padding. There is a fourth path as well: an empty rank list makes showRankList report false and return early, so bindHelpPanel never runs.

The subject side has the same hole in another shape. bindUserResult returns at once when the user result is null, before it sets any visibility. If an earlier answer has shown shareView with a rank and a like count, those stay on screen under rows from a newer answer.

Take a visible school channel whose first load carries details with myRank 7. The panel shows 7 and the padding is 84. The user refreshes and the new first page has rows but null details. Today the rows are new while the panel still says 7 with padding 84. With the new rule, choosePanel gives NONE, both panels go to GONE and the padding becomes 0. A subject page with a null user result ends the same way.

The second cause is timing. Nothing ties an answer to the load that asked for it. Suppose page 1 is requested, the user refreshes, and page 0 answers first with 20 rows. If the old page 1 then arrives with 20 more, the adapter holds 40 rows from two different loads. If it fails instead, the listener gets false after the refresh has already reported true. The fragment receives that value as canLoadMore, so a stale failure probably switches paging off for a healthy list.

I fix the timing with a counter, loadGeneration. A request for page 0 raises it, and a later page takes its current value. Both success and failure compare the captured value with the field and return if they differ. In the example above, page 1 carries 1, the refresh raises the field to 2, and the late page 1 is dropped whether it succeeds or fails.

Cancelling the outstanding call is the obvious alternative, since the code already holds a retrofit Call. I prefer not to: a cancelled call may still come back through the failure path, and I would have to check how RepeatLoginResponseListener reports it. I would then need a way to tell that failure from a real one, which is the same bookkeeping again. Comparing numbers works regardless of how the listener reports cancellation.

The counter goes up just before enqueue rather than at the top of loadRank. A talent tag that does not parse as an int throws before any request is sent. Raising the counter before that point would discard a load still in flight with nothing sent to take its place. All of this relies on loadRank and the answers running on the main thread, which is probably the case because the handlers touch views directly; the plain int needs no locking on that basis.

For the panel, I separate choosing from filling. BottomPanel has NONE, HELP and SHARE, each with its bottom padding, and choosePanel picks one from the data. showPanel then sets both visibilities and the padding together before filling the chosen panel. The smaller option is a hide call in each early return, but that keeps the decision spread over several exits, and that spread is how these holes came about. With one place that always sets all three properties, no combination is left untouched.

showPanel runs only for page 0. Today every non-empty ordinary page with details binds the panel again when the rank is visible, which asks for the avatar URL and installs both click listeners each time. It also lets a later page replace figures that belong with the top of the list. Making the first page decide has a further benefit: a page 1 without details must not hide a valid panel, and it cannot if it never reaches that code. The cost is that a changed like count appears only after a refresh, which I accept because the rows above it behave the same way.

An empty ordinary first page gives NONE even when it carries activity details. Such an answer never fills the help panel today, and I keep that, so the only difference is that an old panel goes away. A subject answer with a user result but no rows still gets the share panel, because its choice depends on the user result alone. A school-type rank that is not visible still ends with padding 0 and both panels hidden.

Since the two fill methods no longer decide anything, I can let them share what they repeat. The auth mark has the same condition in both, and so does the choice between rank number and divider line. In bindAuthMark and showRankOrLine I take plain View parameters, so the helpers do not depend on the exact widget classes. The rank text is now set even when it is hidden: a rank of 0 puts "0" into an invisible view and shows the line, so the screen looks as it does now. I also drop the slogan written into the praised text, because the liked count overwrites it a few statements later. The clamp on the like difference stays: 120 likes with a help count of 150 gives -30 and shows 0.

Some things stay as they are. If a refresh fails, the rows and panel of the previous load remain, which is consistent because they belong together. A page 1 requested while page 0 is still outstanding shares its number, so the order of those two answers matters as it does today. A dropped answer no longer calls the listener, so whatever the fragment does while loading has to end with the newer answer. An answer without data still does not call it, and it is worth checking that the fragment copes when that is the newest one.

A test should pin down the transitions rather than single answers. Details with rank 7 followed by null details must end with both panels GONE and padding 0, and so must a user result followed by null. Details followed by an empty list must do the same while the listener gets false. A page 1 without details must leave a visible help panel untouched. For timing, a page 1 answer delivered after a newer page 0 must add no rows and make no listener call, once for success and once for failure.

@@ -2,10 +2,11 @@
  * Loads one page of a ranking list over HTTP and turns it into adapter rows plus a panel under the
  * list. loadRank picks an endpoint from pageFrom; on success, showRankList handles ordinary and
  * talent ranks and showSubjectRank handles subject ranks. Each appends rows, notifies the adapter
- * of the inserted range and calls rankLoadListener with true or false. showRankList ends in
- * bindHelpPanel, which fills rankToMeView, while showSubjectRank ends in bindUserResult, which
- * fills shareView. The small classes in this package receive this helper so avatar callbacks,
- * profile clicks and shares can reach its views and shareBitmap.
+ * of the inserted range and calls rankLoadListener with true or false. After a first page,
+ * showPanel puts rankToMeView, shareView or neither under the list, and bindHelpPanel or
+ * bindUserResult fills the chosen one. Answers to a load that a newer first page has replaced are
+ * dropped. The small classes in this package receive this helper so avatar callbacks, profile
+ * clicks and shares can reach its views and shareBitmap.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -57,6 +58,27 @@
 public class StarRankDetailHelper {
 
     /**
+     * What sits under the list, together with the bottom padding the list needs for it.
+     */
+    private enum BottomPanel {
+        NONE(0),
+        /**
+         * rankToMeView, for ordinary ranks with activity details.
+         */
+        HELP(84),
+        /**
+         * shareView, for subject ranks with a user result.
+         */
+        SHARE(84);
+
+        final int paddingBottom;
+
+        BottomPanel(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+        }
+    }
+
+    /**
      * Any value other than SUBJECT or TALENT, including this default, uses the ordinary rank
      * endpoint in loadRank.
      */
@@ -98,6 +120,12 @@
      * out.
      */
     private int rankIndex;
+
+    /**
+     * Goes up by one with every first-page request. Later pages share the number of the first page
+     * they follow, so an answer whose number differs from this one belongs to a replaced load.
+     */
+    private int loadGeneration;
 
     public StarRankDetailHelper(PullRecyclerView recyclerView, StarRankToMeView rankToMeView, SubjectRankShareView shareView, StarRankDetailAdapter adapter, int tabType, int rankIndex) {
         this.adapter = adapter;
@@ -130,7 +158,9 @@
 
     /**
      * pageIndex 0 marks the first page: its successful response clears the adapter before rows are
-     * appended, while later pages append to what is already there.
+     * appended, while later pages append to what is already there. Only the first page decides the
+     * panel under the list. Requesting a first page also replaces every load before it: their late
+     * answers, good or bad, change nothing and do not call rankLoadListener.
      */
     public void loadRank(final int channelId, String tag, final int pageIndex) {
 
@@ -151,9 +181,18 @@
         }
 
 
+        // Raised only here, so a tag that fails to parse above does not discard a running load.
+        if (pageIndex == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         rankListTalentCall.enqueue(new RepeatLoginResponseListener<CurrentTagRankDataResponse>() {
             @Override
             public void success(CurrentTagRankDataResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleRankResponse(response);
             }
 
@@ -170,11 +209,18 @@
                         //普通榜单
                         showRankList(response.getData(), channelId);
                     }
+
+                    if (pageIndex == 0) {
+                        showPanel(channelId, response.getData());
+                    }
                 }
             }
 
             @Override
             public void failure(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rankLoadListener.call(false);
             }
         });
@@ -183,9 +229,9 @@
 
     /**
      * Appends ordinary or talent rows. An empty or null rank list reports false and returns before
-     * the adapter or panels are touched. Otherwise it reports true, wraps each row in a model and
-     * notifies the inserted range, for example 20 existing rows plus 10 new give
-     * notifyItemRangeInserted(20, 10). It then binds the help panel.
+     * any row is added. Otherwise it reports true, wraps each row in a model and notifies the
+     * inserted range, for example 20 existing rows plus 10 new give
+     * notifyItemRangeInserted(20, 10).
      */
     private void showRankList(CurrentTagRankDataResponse.CurrentTagRankData data, int channelId) {
         if (CollectionUtils.isEmpty(data.getFeedLikeRanks())) {
@@ -224,14 +270,13 @@
             }
         }
         adapter.notifyItemRangeInserted(positionStart, starRankDatas.size() - positionStart);
-        bindHelpPanel(channelId, data.getActivityDetail());
     }
 
 
     /**
      * Appends subject rows and always reports false to rankLoadListener. On the first page the
      * avatar tab gets a leading text row, while other tabs post the ranks in a
-     * RefreshSubRankEvent. After the rows are notified, bindUserResult fills the share panel.
+     * RefreshSubRankEvent.
      */
     private void showSubjectRank(int pageIndex, CurrentTagRankDataResponse.CurrentTagRankData data) {
         //回调加载更多
@@ -295,90 +340,116 @@
         }
 
         adapter.notifyItemRangeInserted(positionStart, starRankDatas.size() - positionStart);
-        bindUserResult(data);
     }
 
 
     /**
      * True only when the channel is a university or school channel and the tab type passes
-     * isChannelTypeOne; both showRankList and bindHelpPanel rely on it.
+     * isChannelTypeOne; both showRankList and choosePanel rely on it.
      */
     private boolean isRankVisible(int channelId) {
         return RecommendChannelUtils.isUniversityOrSchoolChannel(channelId) && RecommendChannelUtils.isChannelTypeOne(tabType);
     }
 
     /**
-     * Hides the subject share panel first. If the rank is not visible, it hides the help panel
-     * with zero bottom padding; if it is visible and details exist, it shows the panel with bottom
-     * padding 84 and fills it from the current user and the details. A visible rank with null
-     * details leaves the help panel and padding as they were.
-     */
-    private void bindHelpPanel(final int channelId, final CurrentTagRankDataResponse.ActivityDetail activityDetail) {
-
-        shareView.setVisibility(View.GONE);
-
-        if (!isRankVisible(channelId)) {
-            recyclerView.setPaddingBottom(0);
-            rankToMeView.setVisibility(View.GONE);
-        } else if (activityDetail != null) {
-            final UserInfoDataEntity currentUser = FeedViewUtils.getUserInfoData3();
-            recyclerView.setPaddingBottom(84);
-            rankToMeView.setVisibility(View.VISIBLE);
-            rankToMeView.getTextSurpassPrevious().setText(ResourceUtils.toStringSafe(activityDetail.getHelpSlogan()));
-            //Auth
-            boolean needAuth = currentUser.getVipFlag() == 1 || currentUser.getOfficialFlag() == 1;
-            rankToMeView.getImageHasV().setVisibility(needAuth ? View.VISIBLE : View.GONE);
-            //Avatar
-            OssManager.getPrivateUrl(OssFileServerType.AVATAR, currentUser.getAvatarPath(), StarRankAvatarCallback.create(this));
-            //Name
-            rankToMeView.getTextRankName().setText(ResourceUtils.toStringSafe(currentUser.getNickName()));
-            //ShareClickListener
-            FeedViewUtils.setThrottledClickListener(rankToMeView.getImageHelpStrengthBegPraise(), StarRankShareAction.create(this, activityDetail));
-            FeedViewUtils.setThrottledClickListener(rankToMeView, StarRankProfileAction.create(this, currentUser));
-            //NeedBeatMySelf
-            rankToMeView.getTextWasPraised().setText(activityDetail.getHelpSlogan());
-            //Rank
-            final int myRank = activityDetail.getMyRank();
-            rankToMeView.getTextWasPraised().setText(ResourceUtils.getFormattedString(R.string.text_was_liked, activityDetail.getLikeCount()));
-            // Negative gaps are clamped to 0: likeCount 120 with helpLikeCount 150 gives -30,
-            // shown as 0, while 200 with 150 shows 50.
-            final int deltaLike = activityDetail.getLikeCount() - activityDetail.getHelpLikeCount();
-            int deltaLikeFinal = deltaLike <= 0 ? 0 : deltaLike;
-            rankToMeView.getTextWasPraisedHelpStrength()
-                    .setText(ResourceUtils.getFormattedString(R.string.text_was_praise_by_yesterday_help_strength, deltaLikeFinal, activityDetail.getHelpLikeCount()));
-
-            // A rank of 0 or below shows the divider line in place of a number.
-            if (myRank > 0) {
-                rankToMeView.getTextRankGrade().setText(String.valueOf(myRank));
-                rankToMeView.getTextRankGrade().setVisibility(View.VISIBLE);
-                rankToMeView.getViewRankLine().setVisibility(View.GONE);
-            } else {
-                rankToMeView.getTextRankGrade().setVisibility(View.GONE);
-                rankToMeView.getViewRankLine().setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Shows the subject share panel and hides the help panel. When data or its user result is null
-     * it returns at once, leaving both panels as before.
+     * Switches to the panel that fits a first page. Both visibilities and the list's bottom
+     * padding are always set together, so nothing of an earlier load's panel stays behind. Only
+     * the chosen panel is filled.
+     */
+    private void showPanel(int channelId, CurrentTagRankDataResponse.CurrentTagRankData data) {
+        BottomPanel panel = choosePanel(channelId, data);
+
+        recyclerView.setPaddingBottom(panel.paddingBottom);
+        rankToMeView.setVisibility(panel == BottomPanel.HELP ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(panel == BottomPanel.SHARE ? View.VISIBLE : View.GONE);
+
+        if (panel == BottomPanel.HELP) {
+            bindHelpPanel(data.getActivityDetail());
+        } else if (panel == BottomPanel.SHARE) {
+            bindUserResult(data);
+        }
+    }
+
+    /**
+     * A subject rank gets the share panel when it has a user result, with or without rows. Any
+     * other rank gets the help panel when it has rows and activity details and is visible.
+     * Everything else gets no panel.
+     */
+    private BottomPanel choosePanel(int channelId, CurrentTagRankDataResponse.CurrentTagRankData data) {
+        if (pageFrom == StarRankDetailTabActivity.PageFromType.SUBJECT) {
+            return data.getUserResult() != null ? BottomPanel.SHARE : BottomPanel.NONE;
+        }
+
+        if (CollectionUtils.isEmpty(data.getFeedLikeRanks()) || data.getActivityDetail() == null) {
+            return BottomPanel.NONE;
+        }
+        return isRankVisible(channelId) ? BottomPanel.HELP : BottomPanel.NONE;
+    }
+
+    /**
+     * Fills the help panel from the current user and the details, which must not be null.
+     * Showing the panel is left to showPanel.
+     */
+    private void bindHelpPanel(final CurrentTagRankDataResponse.ActivityDetail activityDetail) {
+        final UserInfoDataEntity currentUser = FeedViewUtils.getUserInfoData3();
+
+        rankToMeView.getTextSurpassPrevious().setText(ResourceUtils.toStringSafe(activityDetail.getHelpSlogan()));
+        //Auth
+        bindAuthMark(rankToMeView.getImageHasV(), currentUser);
+        //Avatar
+        OssManager.getPrivateUrl(OssFileServerType.AVATAR, currentUser.getAvatarPath(), StarRankAvatarCallback.create(this));
+        //Name
+        rankToMeView.getTextRankName().setText(ResourceUtils.toStringSafe(currentUser.getNickName()));
+        //ShareClickListener
+        FeedViewUtils.setThrottledClickListener(rankToMeView.getImageHelpStrengthBegPraise(), StarRankShareAction.create(this, activityDetail));
+        FeedViewUtils.setThrottledClickListener(rankToMeView, StarRankProfileAction.create(this, currentUser));
+        //Likes
+        bindHelpLikes(activityDetail);
+        //Rank
+        final int myRank = activityDetail.getMyRank();
+        rankToMeView.getTextRankGrade().setText(String.valueOf(myRank));
+        showRankOrLine(rankToMeView.getTextRankGrade(), rankToMeView.getViewRankLine(), myRank);
+    }
+
+    /**
+     * Writes the like count and its split into own likes and help likes.
+     */
+    private void bindHelpLikes(CurrentTagRankDataResponse.ActivityDetail activityDetail) {
+        rankToMeView.getTextWasPraised().setText(ResourceUtils.getFormattedString(R.string.text_was_liked, activityDetail.getLikeCount()));
+        // Negative gaps are clamped to 0: likeCount 120 with helpLikeCount 150 gives -30, shown
+        // as 0, while 200 with 150 shows 50.
+        final int deltaLike = activityDetail.getLikeCount() - activityDetail.getHelpLikeCount();
+        int deltaLikeFinal = deltaLike <= 0 ? 0 : deltaLike;
+        rankToMeView.getTextWasPraisedHelpStrength()
+                .setText(ResourceUtils.getFormattedString(R.string.text_was_praise_by_yesterday_help_strength, deltaLikeFinal, activityDetail.getHelpLikeCount()));
+    }
+
+    /**
+     * Shows the mark for users with the vip or the official flag and hides it for all others.
+     */
+    private void bindAuthMark(View authMark, UserInfoDataEntity user) {
+        boolean needAuth = user.getVipFlag() == 1 || user.getOfficialFlag() == 1;
+        authMark.setVisibility(needAuth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A rank of 0 or below shows the divider line in place of a number.
+     */
+    private void showRankOrLine(View rankNumber, View rankLine, int rank) {
+        rankNumber.setVisibility(rank > 0 ? View.VISIBLE : View.GONE);
+        rankLine.setVisibility(rank > 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Fills the subject share panel from the current user and the user result, which must not be
+     * null. Showing the panel is left to showPanel.
      */
     private void bindUserResult(CurrentTagRankDataResponse.CurrentTagRankData data) {
-        if (data == null || data.getUserResult() == null) {
-            return;
-        }
-
-        shareView.setVisibility(View.VISIBLE);
-        rankToMeView.setVisibility(View.GONE);
-
         UserInfoDataEntity currentUser = FeedViewUtils.getUserInfoData3();
-        recyclerView.setPaddingBottom(84);
-
-        shareView.setVisibility(View.VISIBLE);
+
         //Auth
-        boolean needAuth = currentUser.getVipFlag() == 1 || currentUser.getOfficialFlag() == 1;
-        shareView.getViewVip().setVisibility(needAuth ? View.VISIBLE : View.GONE);
+        bindAuthMark(shareView.getViewVip(), currentUser);
 
         //Avatar
         OssManager.getPrivateUrl(OssFileServerType.AVATAR, currentUser.getAvatarPath(), SubjectAvatarCallback.create(this));
@@ -397,15 +468,8 @@
 
 
         final int myRank = data.getUserResult().getRank();
-        // As in bindHelpPanel, a rank of 0 or below shows the divider line instead of a number.
-        if (myRank > 0) {
-            shareView.getTvRank().setText(String.valueOf(myRank));
-            shareView.getTvRank().setVisibility(View.VISIBLE);
-            shareView.getRankLine().setVisibility(View.GONE);
-        } else {
-            shareView.getTvRank().setVisibility(View.GONE);
-            shareView.getRankLine().setVisibility(View.VISIBLE);
-        }
+        shareView.getTvRank().setText(String.valueOf(myRank));
+        showRankOrLine(shareView.getTvRank(), shareView.getRankLine(), myRank);
 
         shareView.getTextShareButton().setText(ResourceUtils.toStringSafe(data.getShareButtonText()));
         // A plain click listener, unlike the throttled one used for the profile; a tap requests a
